The class picks the versioned media type for an entity, but only for the entity itself. The element pages of a collection have their own types, search or view, and today every operation that loads those pages repeats the isSearch check and picks the constant itself. The injected mapper cannot answer that question. That spreads the search/view rule over several places, and a new caller can easily pick the wrong one. The mapper should also give the media type for a collection's element pages, and it should treat anything that is not a collection as a logged model error.

Today getMimeType walks a chain of instanceof tests and returns one public static string per entity kind. Collections get one more split: isSearch decides between SEARCH and VIEW. Anything that matches nothing, null included, ends in the else branch. There it is logged under DpsLogCategory.MODEL with "Entity mimetype not found: %s", and null comes back. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS, but nothing in it ever returns them. They exist only as fields for callers to read.

So the rule "a search collection uses the search flavour, any other collection uses the view flavour" is known to getMimeType for the entity, while the same rule for element pages lives with the callers. The load-more operation runs collection.isSearch() ? SEARCH_ELEMENTS : VIEW_ELEMENTS inline. That duplication is the real gap. The mapper is injected exactly so that operations do not decide media types themselves, yet for element pages they still have to.

I want a second public lookup, getElementsMimeType(Entity), next to getMimeType. For a Collection it returns SEARCH_ELEMENTS when isSearch is true and VIEW_ELEMENTS otherwise. Only collections have element pages, so any other entity and null go the same way as an unknown entity in getMimeType: a MODEL error log and a null result. The log text is "Entity elements mimetype not found: %s", so the two failures can be told apart in the log. The argument is the same simple-name-or-null expression getMimeType already uses.

To keep the search/view split in one place, I pull it into a private static helper, getCollectionMimeType(Collection, boolean elements). The Collection branch of getMimeType calls it with false and the new method calls it with true. The helper reads the static fields at call time. Because those fields are public and not final, a reassignment anywhere is still seen by both lookups, just as it is now. I do not copy the values into final locals or cache them, since that would quietly break the shared-field behaviour the field comment describes.

I also considered a boolean parameter or an overload on getMimeType itself. Changing the signature would break EntityRefreshOperation and CollectionVisibilityCheckOperation, which call getMimeType(entity) through the injected instance. An overload such as getMimeType(entity, true) reads poorly at the call site, because the flag does not say what it means. A separately named method states its purpose and leaves the existing method's signature and branch order exactly as they are. The Publication test still comes first, Layout, Article, Banner, DynamicBanner and CardTemplate follow in the same order, and the else branch with its log text is untouched.

Two examples show the behaviour. Take a Collection whose isSearch returns true. getMimeType gives "application/vnd.adobe.search+json; version=2" before and after, now through the helper with elements false. The new getElementsMimeType gives "application/vnd.adobe.searchelements+json; version=2". A non-search collection gives the view string and "application/vnd.adobe.viewelements+json; version=2" respectively. Now take an Article. getMimeType still gives the article string. getElementsMimeType logs "Entity elements mimetype not found: Article" and returns null. With null, getElementsMimeType fails the instanceof test, logs with a null name, and returns null.

The comments have to follow the code. The class header says unmatched entities yield null and that collections split into search and non-search types. I extend it to say that element pages of a collection get the same split, and that non-collections yield null there. The field comment gets a sentence saying that VIEW_ELEMENTS and SEARCH_ELEMENTS describe element pages rather than entities, and which method picks between them. The getMimeType Javadoc points to the new method, so nobody expects it to return the elements types. Its existing sentence about SEARCH and VIEW stays true.

Nothing outside the class has to change for this to compile. The constants keep their names and values. The delivery stub and the refresh test read them directly and get the same strings. CollectionLoadMoreElementsOperation can move to the injected lookup later. Until then its inline ternary still agrees with the new method, because both read the same fields. The new method is an instance method like getMimeType, so the Dagger singleton and the generated adapter for EntityRefreshOperation stay as they are.

A test should pin down that getElementsMimeType returns SEARCH_ELEMENTS for a search collection and VIEW_ELEMENTS for a plain one. It should return null for an entity that is not a collection, such as an Article or SharedResource, and null for a null argument. A second assertion should confirm that getMimeType still returns SEARCH and VIEW for the same two collections, so the refactored branch is checked against the old behaviour.

@@ -2,7 +2,9 @@
  * Maps model entities to versioned JSON media type strings, one per entity kind. getMimeType tests
  * the entity's runtime type against each model class in turn and returns the matching constant.
  * Collections are split further into search and non-search types. Anything unmatched, including
- * null, is logged as a model error and yields null. The class is a Dagger singleton, but the
+ * null, is logged as a model error and yields null. getElementsMimeType applies the same search
+ * and non-search split to pages of a collection's elements; every entity that is not a collection,
+ * including null, is logged as a model error there and yields null. The class is a Dagger singleton, but the
  * strings themselves are public static fields shared by every caller.
  */
 package br.com.normerio.revplacarnoandroid3.operation;
@@ -26,7 +28,8 @@
 
     /**
      * These fields are static and not final, so any code can reassign them, and a change is seen
-     * by every instance and caller.
+     * by every instance and caller. VIEW_ELEMENTS and SEARCH_ELEMENTS describe a page of a
+     * collection's elements rather than an entity; getElementsMimeType picks between them.
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     public static String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -46,7 +49,7 @@
     /**
      * The branches are tested in order, so if one entity matched two classes the earlier branch
      * wins. For example, a Collection whose isSearch returns true gets SEARCH, and otherwise it
-     * gets VIEW.
+     * gets VIEW. Element pages have their own types, which getElementsMimeType returns.
      */
     public String getMimeType(Entity entity) {
         String mimeType = null;
@@ -54,11 +57,7 @@
         if (entity instanceof Publication) {
             mimeType = PUBLICATION;
         } else if (entity instanceof Collection) {
-            if (((Collection) entity).isSearch()) {
-                mimeType = SEARCH;
-            } else {
-                mimeType = VIEW;
-            }
+            mimeType = getCollectionMimeType((Collection) entity, false);
         } else if (entity instanceof Layout) {
             mimeType = LAYOUT;
         } else if (entity instanceof Article) {
@@ -77,4 +76,31 @@
 
         return mimeType;
     }
+
+    /**
+     * Returns the media type for a page of elements of the given entity. Only collections have
+     * element pages, so a Collection whose isSearch returns true gets SEARCH_ELEMENTS and any other
+     * Collection gets VIEW_ELEMENTS. Anything else, including null, is logged as a model error and
+     * yields null, the same way getMimeType treats an unknown entity.
+     */
+    public String getElementsMimeType(Entity entity) {
+        if (entity instanceof Collection) {
+            return getCollectionMimeType((Collection) entity, true);
+        }
+
+        DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Picks between the search and non-search media types of a collection, either for the
+     * collection itself or for one page of its elements. The static fields are read on every call,
+     * so a reassigned value is seen at once.
+     */
+    private static String getCollectionMimeType(Collection collection, boolean elements) {
+        if (collection.isSearch()) {
+            return elements ? SEARCH_ELEMENTS : SEARCH;
+        }
+        return elements ? VIEW_ELEMENTS : VIEW;
+    }
 }
